When the colour/font panel is built, it looks up the toolbar from its owner window. If the owner is missing or of an unexpected type, the current message only shows a raw exception plus the whole component dump, which is hard to read. Worse, outside label mode the panel then crashes while reporting its "not editable" notice, so the edit dialog cannot open at all.

Lookup failures should produce a message that states what went wrong and which owner type was received. The panel should still be built, read-only, and the notice should not be lost.

Right now `setup` fetches a `ScriptState` from its owner inside a single try block. If the owner is an `AppWindow` it calls that class's `getToolBar`. Otherwise it casts the owner to `BelvoZa` without checking first. Any failure is caught, a line is printed, and `scriptState` stays null. That message is built as "Erro: painel cor/fonte " + error + ": " + this.owner. For a foreign owner it shows a `ClassCastException`. For a missing owner it shows a `NullPointerException` followed by "null". An AWT component's `toString` is long and says little about why the lookup failed.

The larger problem comes later in `setup`. Outside label mode the code calls `scriptState.log.report(...)` without any check. So every lookup failure the catch block "handled" turns into an uncaught `NullPointerException` a few lines further down. It escapes `setup` and then the constructor, so no panel is produced. The error handling only postpones the crash. A third path is also silent today: `getToolBar` might simply return null. Nothing is printed then, and the same crash follows in non-label mode.

My aim is to make each failure path explicit and give it its own message. I also want `setup` to finish in every case. That means replacing the blind cast with real type checks. An `AppWindow` or a `BelvoZa` owner goes through `getToolBar` inside a try. I keep catching `Exception`, as the current code does, because I don't know whether `getToolBar` declares checked exceptions. A null result is reported as a missing toolbar. An owner of any other type, including null, is reported as unexpected, and no cast is attempted.

All three messages should name the owner the same way. So I add a small private method, `reportOwnerError`. It prints an "Erro: painel cor/fonte: " prefix, then the specific detail, then the owner's class name, or "null" when there is no owner. The class name tells a maintainer straight away which window passed itself in. The old message kept that fact buried inside the component's `toString`. I considered passing the owner into the helper, but the `owner` field is already set just before the lookup, so the helper can read it.

At the report site, the message should go to the toolbar log only when there is one. That means `scriptState` is non-null and its `log` field is non-null. Otherwise I print the notice to `System.err` with a short explanation that no toolbar log was available. The existing debug print stays as it is. With debug enabled and a failed lookup, the notice therefore appears twice on stderr, once from each line. That is acceptable, since one is a debug trace and the other explains the fallback. The field still becomes non-editable in both cases, so the panel behaves as documented outside label mode. I also update the comment above that block, and the comment on the `owner` field, which now serves as the source of the class name in these messages.

I prefer this over simply guarding the single `report` call. That would stop the crash, but the lookup would still produce the unclear exception text, and a null returned by `getToolBar` would stay silent. I also don't want to rethrow from `setup`. The panel is fully usable without the toolbar log: the font controls, sample field and callbacks never touch `scriptState`. Failing the whole dialog over a missing status line would be worse than printing a clear warning.

Example one: the owner is a plain `java.awt.Frame` and label mode is off. Today a `ClassCastException` line is printed with the frame's `toString`, and the constructor then throws a `NullPointerException` at `scriptState.log`. With the new lines, stderr shows "Erro: painel cor/fonte: dono inesperado, esperado AppWindow ou BelvoZa [dono: java.awt.Frame]". Then it shows the fallback line carrying the "msgPCFnaoEdita" text, and the panel is returned with a read-only sample field.

Example two: the owner is null and label mode is on. Today the output is "Erro: painel cor/fonte java.lang.NullPointerException: null" and the panel is built, because the report block is skipped in label mode. With the new lines the panel is still built. The message now reads "... dono inesperado ... [dono: null]" and no exception is thrown or caught at all.

Callers build the panel with a component `c` from the label edit dialog, through both constructors. It is probably always an `AppWindow` or `BelvoZa` in normal use, and for those the new path calls `getToolBar` exactly as before. The normal path produces no extra output, and getters such as `getText`, `getSelectedFont` and `getExtraFlag` are unaffected. Tests should check three things. A null owner or a foreign owner with label mode off must produce a constructed panel whose sample field is not editable. The stderr line must contain the owner's class name or "null". A valid owner must still have its log receive the notice exactly once.

@@ -51,7 +51,8 @@
     private static final String sansSerifName;
     private static final String extraLabel;
     /**
-     * Set in setup and used only there to look up the toolbar through the instanceof and cast.
+     * Set in setup and used there to look up the toolbar through the instanceof checks. Its class
+     * name is also printed when that lookup fails.
      */
     Component owner = null;
     /**
@@ -381,17 +382,25 @@
         this.owner = owner;
         sampleField.setText(labelText);
 
-        // The owner is expected to be an AppWindow or an BelvoZa; any other owner makes the cast
-        // throw, and the error is printed while scriptState stays null.
+        // The owner is expected to be an AppWindow or a BelvoZa. Any other owner, including null,
+        // a failing getToolBar call and a null toolbar are each reported with the owner's class,
+        // and scriptState then stays null.
         ScriptState scriptState = null;
-        try {
-            if (this.owner instanceof AppWindow) {
-                scriptState = ((AppWindow) this.owner).getToolBar();
-            } else {
-                scriptState = ((BelvoZa) this.owner).getToolBar();
-            }
-        } catch (Exception error) {
-            System.err.println("Erro: painel cor/fonte " + error + ": " + this.owner);
+        if (this.owner instanceof AppWindow || this.owner instanceof BelvoZa) {
+            try {
+                if (this.owner instanceof AppWindow) {
+                    scriptState = ((AppWindow) this.owner).getToolBar();
+                } else {
+                    scriptState = ((BelvoZa) this.owner).getToolBar();
+                }
+                if (scriptState == null) {
+                    reportOwnerError("barra de ferramentas ausente");
+                }
+            } catch (Exception error) {
+                reportOwnerError("falha ao obter a barra de ferramentas: " + error);
+            }
+        } else {
+            reportOwnerError("dono inesperado, esperado AppWindow ou BelvoZa");
         }
 
         // Only the panel's own font is set here; the controls get smallFont below.
@@ -449,12 +458,18 @@
         add(sampleField, BorderLayout.SOUTH);
 
         // Outside label mode the message is logged through the toolbar state found above, and the
-        // sample text becomes read-only.
+        // sample text becomes read-only. If the lookup left no log to report to, the message goes
+        // to System.err instead and the panel is still built.
         if (!LabelEditDialog.isLabelMode()) {
             if (Settings.isDebugEnabled()) {
                 System.err.println("Erro: painel de cor/fonte: " + Messages.get("msgPCFnaoEdita"));
             }
-            scriptState.log.report(Messages.get("msgPCFnaoEdita"));
+            if (scriptState != null && scriptState.log != null) {
+                scriptState.log.report(Messages.get("msgPCFnaoEdita"));
+            } else {
+                System.err.println("Erro: painel de cor/fonte: sem registo da barra de ferramentas para: "
+                    + Messages.get("msgPCFnaoEdita"));
+            }
             sampleField.setEditable(false);
         } else {
             sampleField.setEditable(true);
@@ -475,6 +490,15 @@
         constraints.gridwidth = gridWidth;
         constraints.gridheight = gridHeight;
         panel.add(component, constraints);
+    }
+
+    /**
+     * Prints a toolbar lookup failure together with the owner's class name, or "null" when setup
+     * received no owner, so the message says which owner the panel was given.
+     */
+    private void reportOwnerError(String detail) {
+        String ownerType = (owner == null) ? "null" : owner.getClass().getName();
+        System.err.println("Erro: painel cor/fonte: " + detail + " [dono: " + ownerType + "]");
     }
 
     static {
